Search results for movies in the parent section show the title as plain text, so it is hard to see why a row matched the search. The title should mark every occurrence of the search keyword in a caller-chosen colour, ignoring case. No keyword means plain titles.

Right now onBindViewHolder sets the title with holder.mTitle.setText(TextUtil.renderString(entity.getCnName())). The adapter has no idea what was searched for, so every row looks the same. The screen fragment refills the list through replaceData and addData after a query. It is the natural owner of the keyword, but it has no way to hand it to the adapter.

I add a public setter, setHighlightKeyword(String keyword, int color). It is the one name callers must use. It stores both values and calls notifyDataSetChanged so the visible rows rebind with the new styling. The same full redraw already happens in addData, clearData and replaceData. Binding then sends the rendered title through a private helper that returns a CharSequence. TextView.setText accepts a span as readily as a String. When the keyword is null or empty, the helper returns the title unchanged, so callers that never set a keyword see exactly what they see today. The colour is a plain int parameter rather than a colour resource, so the adapter does not depend on any particular palette.

For matching I scan with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object must not be reused across ranges. The imports for SpannableString, Spanned and ForegroundColorSpan come from the Android framework the file already builds against.

Examples: with no keyword, the title "Toy Story" is set as plain text, the same as today. With keyword "story", "Toy Story" gets one coloured span over characters 4 to 9. Before this change it would have been plain. With keyword "aa" and title "aaa", there is a single span over 0 to 2, not two overlapping spans. A test should pin down these three cases, plus a keyword longer than the title, which yields no span.

@@ -8,6 +8,9 @@
 package com.zalnenia.client.phone.parent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,7 @@
             holder.mLineaInfo.setVisibility(View.VISIBLE);
             holder.mCount.setText(TextUtil.renderString(entity.getEvgScore()));
         }
-        holder.mTitle.setText(TextUtil.renderString(entity.getCnName()));
+        holder.mTitle.setText(highlightTitle(TextUtil.renderString(entity.getCnName())));
         holder.mContent.setText(TextUtil.renderString(entity.getDescp()));
         bindTags(entity, holder.labelTv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +175,32 @@
     public void setOnItemClickListener(OnItemClickListener<ParentMovieEntity> itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    private String highlightKeyword; //高亮关键字
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case; null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtil.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int len = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
+    }
 }
